The grid body's single method mixes two jobs: deciding the grid's shape and emitting it. The tiles-per-row rules for the eleven layouts sit in a long switch in the middle of composition code. The per-tile click-action and modifier logic is inlined in the row loop. The weight check on a constant 1 is copied for both tiles and padding spacers. Adding or checking a layout means reading through node-emission code. I want the shapes to read as a plain table and the tile and padding work to be separate helpers. What is drawn, and in what order, must not change.

Right now invoke does everything inline. After the optional centred box it picks a list of tiles per row with a twelve-arm switch on layoutType. Singletons come from Collections.singletonList and longer lists from ComposeHelpers2.listOfNonEmpty, built from three boxed locals num2, num3 and num4 that hold 4, 2 and 3. The names do not match the values, so reading a case such as 10 means translating num2, num4, num4 into 4, 3, 3 in my head. Each row then runs a while loop that looks up a channel, works out the selection flag, builds a weighted modifier, remembers a click action and emits the tile. A second loop pads short rows with weighted spacers.

The weakness is mostly that the grid's shape is data, yet it is written as control flow buried between the column node setup and the row loop. Anyone adding a twelfth layout has to edit the middle of a composable body and keep the box/unbox locals straight. The same goes for checking that the first entry of each list really is the widest, which the padding rule depends on. The tile body has the same problem on a smaller scale. About thirty lines of remember bookkeeping sit inside the loop that also tracks the running index i2 and the per-row counter i4, so the loop's structure is hard to see.

The weight check is the third awkward spot. The tile code and the spacer code each declare a float set to 1.0f, test it against zero, call Preconditions.require if that fails, and clamp to Float.MAX_VALUE. The comment admits that the check always passes for the constant. Two copies of a check that can never fire is noise. Moving it into one helper that takes the weight as a parameter makes the check mean something again, because it then guards whatever value a caller passes.

I'll turn the shapes into a static Integer[][] table indexed by layoutType minus one, with a separate default of three rows of 4 for anything outside 1 to 11. A small static method returns the list. It uses Collections.singletonList when the row array has one entry and ComposeHelpers2.listOfNonEmpty otherwise, so each layout gets the same kind of list as today. The array is cloned before it is handed over. I'm not sure whether listOfNonEmpty copies its argument or wraps it, and a clone keeps the shared table safe either way. Keeping the two list builders is deliberate. I could build every list one way, but the rest of invoke only calls ListUtils.firstOrNull and size and iterates as List<Number>. There is no reason to change the list types it sees.

I looked at pulling the two node-start sequences, one for the column and one for each row, into a shared helper as well. They are nearly identical. But the measure policies have different types, BackgroundPainter from PairHolder.rememberPair and RowMeasure from PainterFactory.rowPolicy, and TaskUtils.updateIfChanged is probably typed against the setter it receives. Passing the policy through a common parameter type could stop compiling or lose that typing. The sequences are also the part most tied to the composer's node protocol, so I leave them inline.

The tile goes into an instance method that takes the composer, the modifier root, the view model, the slot index and the compact flag. It reads channelsState, selectedIndex, modifier, showTitle, showSubtitle, highlightedChannel, selectedState and loadingState from the fields, as the loop does now. Inside, the composer sees the same calls in the same order. First h for the selection flag, g for the channel, i for the view model and e for the index. Then h for showTitle and showSubtitle, g for the highlighted channel, then R. After that comes q0 when the action is rebuilt, and finally ChannelTile. Composition depends on that order for slot positions, so it must not shift. A plain method call adds no group of its own, so the slot table layout stays the same.

The padding loop becomes a static helper that takes the composer and a count and emits that many spacers through the shared weight helper. The f0(-2007825471) and r(false) pair stays in invoke around the call, next to the other group calls, so every group open and close can still be checked in one place. A negative count cannot reach the helper's loop body, just as the present for loop never runs when iIntValue2 minus iIntValue3 is below one.

The loop in invoke shrinks to a for loop over i4 that calls the tile helper with i2 and then increments i2. This replaces the while loop with its temporary i5. The running index still carries across rows, which the existing comment above the loop already says. The helper returns nothing, so the loop stays short.

As a check on layout 7 with five channels: the table gives {3, 2, 2}. The list is 3, 2, 2 as the switch gave, and firstOrNull gives 3 as the padding width. Three rows make z true, so spacing is 8 and every tile gets the compact flag. Slots 0 to 2 fill the first row with no spacer. Slots 3 and 4 fill the second row plus one spacer. Slots 5 and 6 in the third row get null channels from getOrNull, still draw tiles, and get one spacer. That is the same output before and after.

For layoutType 0 or 12 the bounds test fails, so the default {4, 4, 4} applies, matching the switch's default arm: three rows of 4, no spacers, spacing 8. For layoutType 1 the table row is {1}, so singletonList(1) comes back as before. The single row makes z false, giving spacing 12, and the lone tile at slot 0 carries the focus requester.

The comments need care. The note that the first entry is the widest row "in every list above" points at a switch that no longer exists, so it should refer to the table. The comment above the table itself restates that the first entry must be the widest, because the padding relies on it. The comment that called the weight check pointless for a constant goes away with the copies. The helper's own comment says instead that it rejects non-positive weights and clamps the rest. The class header currently says the tile count comes from layoutType. It will mention the fixed table, so a reader knows where to add a layout.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures. The new members are private. Every tile still gets the same modifier chain, flags and remembered action. One edge worth naming is weight(1.0f): it produces the same AnimationSpecElement as before, and the Preconditions.require path can now only be reached by a future caller passing zero, a negative value or NaN.

A test should pin down the shape table for every layoutType from 0 to 12, including the two outliers and the singleton cases. It should assert that each list's first entry is its maximum. A second check should compare the composer call sequence, or a screenshot, of one three-row layout against the current output, with fewer channels than slots so the null tiles and spacers are covered.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a grid of channel tiles inside a column scope. When the UI state
- * holds channels, it first draws a centred box. It then picks a tile count for each row from
- * layoutType and emits a column node, with one row node per row. Each row's tiles take consecutive
+ * holds channels, it first draws a centred box. It then picks a tile count for each row from a
+ * fixed table indexed by layoutType and emits a column node, with one row node per row. Each row's
+ * tiles take consecutive
  * channels from channelsState by a running index, and rows shorter than the first are padded with
  * weighted spacers. Each tile gets a click action that is remembered in the composer and rebuilt
  * only when one of its inputs changes. Title strings from the UI state are drawn as text after the
@@ -35,6 +36,25 @@
     public final MutableState channelsState;
     public final MutableState selectedState;
     public final MutableState loadingState;
+
+    // Tiles per row for layouts 1 to 11, indexed by layoutType - 1. The first entry of every row
+    // list must be its widest, because shorter rows are padded to that width.
+    private static final Integer[][] ROW_SIZES = {
+            {1},
+            {2},
+            {3},
+            {2, 2},
+            {3, 2},
+            {3, 3},
+            {3, 2, 2},
+            {3, 3, 2},
+            {3, 3, 3},
+            {4, 3, 3},
+            {4, 4, 3},
+    };
+
+    // Used for any layoutType outside 1 to 11: three rows of 4.
+    private static final Integer[] DEFAULT_ROW_SIZES = {4, 4, 4};
 
     public ChannelGridContent(int i, MutableState mutableState, MultiViewViewModel onChannelClick, int i2, FocusRequester modifier, boolean z, boolean z2, Channel channel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.layoutType = i;
@@ -70,53 +90,11 @@
                 composer.f0(-261414850);
             }
             composer.r(false);
-            Integer num2 = 4;
-            Integer num3 = 2;
-            Integer num4 = 3;
-            // tiles per row for each layout
-            List list;
-            // For example, layout 7 gives rows of 3, 2 and 2 tiles, seven in all; any value
-            // outside 1 to 11 falls to three rows of 4.
-            switch (this.layoutType) {
-                case 1:
-                    list = Collections.singletonList(1);
-                    break;
-                case 2:
-                    list = Collections.singletonList(num3);
-                    break;
-                case 3:
-                    list = Collections.singletonList(num4);
-                    break;
-                case 4:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num3, num3});
-                    break;
-                case 5:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num4, num3});
-                    break;
-                case 6:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num4, num4});
-                    break;
-                case 7:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num4, num3, num3});
-                    break;
-                case 8:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num4, num4, num3});
-                    break;
-                case 9:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num4, num4, num4});
-                    break;
-                case 10:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num2, num4, num4});
-                    break;
-                case 11:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num2, num2, num4});
-                    break;
-                default:
-                    list = ComposeHelpers2.listOfNonEmpty(new Integer[]{num2, num2, num2});
-                    break;
-            }
-            // The first entry is the widest row in every list above, so it serves as the width
-            // that shorter rows are padded to; an empty list would fall back to 1.
+            // Tiles per row for this layout; for example, layout 7 gives rows of 3, 2 and 2
+            // tiles, seven in all, and any value outside 1 to 11 falls to three rows of 4.
+            List list = rowSizesFor(this.layoutType);
+            // The first entry is the widest row in every list of the table, so it serves as the
+            // width that shorter rows are padded to; an empty list would fall back to 1.
             Integer num5 = (Integer) ListUtils.firstOrNull(list);
             int iIntValue2 = num5 != null ? num5.intValue() : 1;
             // Grids with three rows use a spacing of 8 instead of 12 and pass the same flag to
@@ -170,55 +148,15 @@
                 TaskUtils.scheduleUpdate(composer, ComposeUiSetters.ApplyNode);
                 TaskUtils.updateIfChanged(composer, ComposeUiSetters.SetModifier, chainElementMaterialize2);
                 composer.f0(-2007883946);
-                int i4 = 0;
-                while (i4 < iIntValue3) {
-                    int i5 = i2 + 1;
-                    // getOrNull gives null when there are fewer channels than slots, and the tile
-                    // is still drawn for that slot.
-                    Channel channel = (Channel) ListUtils.getOrNull(i2, (List) this.channelsState.getValue());
-                    // True for every slot whose index is at or beyond selectedIndex.
-                    boolean z2 = i2 >= this.selectedIndex;
-                    float f = 1.0f;
-                    // The weight is the constant 1, so this check always passes and the clamp to
-                    // Float.MAX_VALUE never changes it.
-                    if (!(f > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    // Only the first tile of the grid carries the focus requester modifier.
-                    Modifier chainElement = new AnimationSpecElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true).then(i2 == 0 ? ModifierFactory.withAction(companion, this.modifier) : companion);
-                    // Combines change checks for every value the action captures. The remembered
-                    // action is rebuilt only when one of them changed or the slot still holds
-                    // BufferPoolHolder.POOL, and q0 stores the new action for later
-                    // recompositions.
-                    boolean changed = composer.h(z2) | composer.g(channel) | composer.i(multiViewViewModel) | composer.e(i2);
-                    boolean z3 = this.showTitle;
-                    boolean changed2 = changed | composer.h(z3);
-                    boolean z4 = this.showSubtitle;
-                    boolean changed3 = changed2 | composer.h(z4);
-                    Channel channel2 = this.highlightedChannel;
-                    boolean changed4 = changed3 | composer.g(channel2);
-                    Object objR = composer.R();
-                    if (changed4 || objR == BufferPoolHolder.POOL) {
-                        ChannelTileAction channelTileAction = new ChannelTileAction(z2, channel, multiViewViewModel, i2, z3, z4, channel2, this.selectedState, this.loadingState);
-                        composer.q0(channelTileAction);
-                        objR = channelTileAction;
-                    }
-                    MultiviewComposables.ChannelTile(channel, z2, chainElement, z, (Function0) objR, composer, 0);
-                    i4++;
-                    i2 = i5;
+                for (int i4 = 0; i4 < iIntValue3; i4++) {
+                    emitTile(composer, companion, multiViewViewModel, i2, z);
+                    i2++;
                 }
                 composer.r(false);
                 composer.f0(-2007825471);
                 // Pads the row up to the first row's width: for layout 7, rows of 3, 2 and 2 get
                 // 0, 1 and 1 spacers.
-                int i6 = iIntValue2 - iIntValue3;
-                for (int i7 = 0; i7 < i6; i7++) {
-                    float f2 = 1.0f;
-                    if (!(f2 > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    Spacer.weightSpacer(composer, new AnimationSpecElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true));
-                }
+                emitRowPadding(composer, iIntValue2 - iIntValue3);
                 // Closes the spacer group and then the row node, in the reverse order they were
                 // opened.
                 composer.r(false);
@@ -238,4 +176,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Row sizes for a layout: a single row comes back as a singleton list, longer grids through
+    // listOfNonEmpty. The table row is cloned so the shared array is never handed out.
+    private static List rowSizesFor(int layoutType) {
+        Integer[] rows = layoutType >= 1 && layoutType <= ROW_SIZES.length ? ROW_SIZES[layoutType - 1] : DEFAULT_ROW_SIZES;
+        if (rows.length == 1) {
+            return Collections.singletonList(rows[0]);
+        }
+        return ComposeHelpers2.listOfNonEmpty(rows.clone());
+    }
+
+    // Weighted element for a row child; rejects weights that are not greater than zero and clamps
+    // the rest to Float.MAX_VALUE.
+    private static AnimationSpecElement weight(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        return new AnimationSpecElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // Emits count weighted spacers; nothing is emitted when count is below one.
+    private static void emitRowPadding(jK composer, int count) {
+        for (int i = 0; i < count; i++) {
+            Spacer.weightSpacer(composer, weight(1.0f));
+        }
+    }
+
+    // Emits the tile for the grid slot at index. getOrNull gives null when there are fewer
+    // channels than slots, and the tile is still drawn for that slot.
+    private void emitTile(jK composer, ModifierRoot companion, MultiViewViewModel multiViewViewModel, int index, boolean compact) {
+        Channel channel = (Channel) ListUtils.getOrNull(index, (List) this.channelsState.getValue());
+        // True for every slot whose index is at or beyond selectedIndex.
+        boolean z2 = index >= this.selectedIndex;
+        // Only the first tile of the grid carries the focus requester modifier.
+        Modifier chainElement = weight(1.0f).then(index == 0 ? ModifierFactory.withAction(companion, this.modifier) : companion);
+        // Combines change checks for every value the action captures. The remembered action is
+        // rebuilt only when one of them changed or the slot still holds BufferPoolHolder.POOL, and
+        // q0 stores the new action for later recompositions.
+        boolean changed = composer.h(z2) | composer.g(channel) | composer.i(multiViewViewModel) | composer.e(index);
+        boolean z3 = this.showTitle;
+        boolean changed2 = changed | composer.h(z3);
+        boolean z4 = this.showSubtitle;
+        boolean changed3 = changed2 | composer.h(z4);
+        Channel channel2 = this.highlightedChannel;
+        boolean changed4 = changed3 | composer.g(channel2);
+        Object objR = composer.R();
+        if (changed4 || objR == BufferPoolHolder.POOL) {
+            ChannelTileAction channelTileAction = new ChannelTileAction(z2, channel, multiViewViewModel, index, z3, z4, channel2, this.selectedState, this.loadingState);
+            composer.q0(channelTileAction);
+            objR = channelTileAction;
+        }
+        MultiviewComposables.ChannelTile(channel, z2, chainElement, compact, (Function0) objR, composer, 0);
+    }
 }
